The int list can grow and shrink, but callers cannot read anything back except through the sorted String copy. There is no way to ask how many values it holds, read or overwrite a value at a position, insert in the middle, or check whether a value is present. Removing at a position is also unsafe. A position at or beyond the end silently deletes the last value, and a negative one fails from inside the shifting loop. The list needs proper positional access and lookup, and bad positions should be rejected clearly before anything changes.

Today the class keeps its values in the public `array`, with a private `count` for how many slots are in use and a public `sizeofarray` for the capacity. Callers can append with `addElement`, drop the last value with `removeElement`, drop a value at a position with `removeElementAt`, drop a value by equality with `removeElementEqual`, and turn the filled part into sorted strings with `convertArrayToString`. That is all. `count` is private, so no caller can learn how many real values there are. `sizeofarray` only equals the count when the array is full, as right after `shrinkSize` on a non-empty list. Reading `array` directly means guessing where the filled part ends.

The positional removal is the weakest part. `removeElementAt` only checks `count > 0`, never the index. Take `{4, 7, 9}` and call it with index 5. The shifting loop starts at 5 and runs while `i < count - 1`, which is 2, so it never runs. Then `array[count - 1] = 0` clears the 9 and `count` drops to 2, leaving `{4, 7}`. The caller asked for a position that does not exist and lost a real value without any sign of it. With index -1 the loop does run and tries to write `array[-1]`, so the call fails with an exception from inside the copying, not from a clear check. On an empty list every index is quietly ignored.

I want the list to offer what a positional list normally offers, built on the same backing array. That means `size()` for the real count, `getElementAt` and `setElementAt` for reading and overwriting, and `insertElementAt` for insertion with the usual shift to the right. For lookup it needs `indexOf`, `lastIndexOf` and `contains`. Every method that takes an existing position should go through one private check that throws `IndexOutOfBoundsException` with the index and the size. That exception type is in `java.lang`, so no import is needed. It is also the same family as the exception a negative index already produces today.

Insertion has a different valid range from the others. Inserting at `count` is an append, so `insertElementAt` accepts `0..count` and checks that range inline instead of through the shared helper, which accepts `0..count-1`. When the array is full it calls `growSize` under the same `count == sizeofarray` condition that `addElement` uses. That matters because `growSize` only fills `temp` when that condition holds. Calling it in any other state would set `array` to null. Then the loop moves values from the end down to `index`, writes the new value and increments `count`. Inserting 7 at 1 into `{5, 3}` with capacity 2 first grows to capacity 4, then shifts 3 to slot 2, giving `{5, 7, 3}` with count 3.

For `removeElementAt` I replace the `count > 0` guard with the index check. A valid index implies a non-empty list, so the old guard adds nothing. The shifting body stays the same. With `{4, 7, 9}` and index 1, both versions give `{4, 9}`, with the vacated slot zeroed and count 2. With index 5 the new version throws before touching anything, so the 9 survives. Removing at 0 from an empty list now throws where it used to do nothing. That is a visible difference, and the task asks for it: a bad position should be rejected, not ignored.

`removeElementEqual` currently holds its own loop that keeps overwriting `index` with each match, so it finds the last occurrence. That is exactly what `lastIndexOf` will compute, so I make it delegate. Its behaviour does not change. On `{5, 3, 5}`, removing 5 still drops the final 5 and leaves `{5, 3}`. On an empty list `lastIndexOf` returns -1 and nothing happens, just as the old `count > 0` guard did. Its doc comment talks about "the loop", so I reword it to speak of the last match without describing a loop that no longer lives there.

I considered making `removeElementEqual` remove the first match instead, since that is what most list APIs do. I am leaving it. Callers in the activities probably depend on it only to drop one occurrence before re-adding the id, and the documented last-match behaviour is what the class promises. Offering both `indexOf` and `lastIndexOf` lets new callers choose without changing old ones.

I also considered exposing `count` by making the field public. But `removeElement` and friends rely on `count` staying consistent with `array`, so a read-only `size()` is the honest way to publish it. `sizeofarray` stays public and keeps its meaning as capacity, because callers copy `sarray` to `sizeofarray` after `shrinkSize`. I touch neither that field nor `sarray`.

One subtlety is that `convertArrayToString` sorts the filled part of `array` in place. Any positions a caller has noted become meaningless after that call. I put that in the doc comment of `getElementAt`, so nobody expects `getElementAt(0)` to return the first value added once the strings have been rendered. Since the sort uses the range `0..count`, the accessors still only see real values, never the zero padding.

`setElementAt` only overwrites within `0..count-1` and never extends the list. Writing just past the end would leave `count` wrong, and appending is what `addElement` and `insertElementAt` are for. `getElementAt` on an empty list throws rather than returning the zero that sits in `array[0]`. The zero padding must never be mistaken for a stored value.

The class header comment lists what the list can do, so I extend it to mention positional reads, writes, insertion and lookup. Otherwise it would understate the class. The comments on `addElement`, `shrinkSize` and `convertArrayToString` stay true as they are.

A test should pin down several cases. Insertion at 0, in the middle and at `size()` must give the right order, including across a growth step from a full array. `removeElementAt` must throw for -1, for `size()` and for any index on an empty list, and the contents must be unchanged after each rejected call. `removeElementEqual` on `{5, 3, 5}` must still give `{5, 3}`. `indexOf` and `lastIndexOf` on the same list must return 0 and 2, and `contains(4)` must be false. Finally, after `convertArrayToString` on `{3, 1}`, `getElementAt(0)` must return 1.

@@ -1,6 +1,7 @@
 /*
- * Growable int list that doubles its backing array when full, removes values from the end, at an
- * index or by value, and can render its sorted values into a String array.
+ * Growable int list that doubles its backing array when full, reads, writes and inserts values by
+ * position, looks values up, removes values from the end, at an index or by value, and can render
+ * its sorted values into a String array.
  */
 package co.tellavan.x5.X5BLV3VF2;
 
@@ -13,6 +14,26 @@
     public int sizeofarray = 1;
 
     /**
+     * Number of values currently held; sizeofarray is the capacity and may be larger.
+     */
+    public int size() {
+        return count;
+    }
+
+    /**
+     * Positions follow insertion order until convertArrayToString sorts the filled part in place.
+     */
+    public int getElementAt(int index) {
+        checkIndex(index);
+        return array[index];
+    }
+
+    public void setElementAt(int index, int value) {
+        checkIndex(index);
+        array[index] = value;
+    }
+
+    /**
      * Growth doubles capacity: with capacity 2 and count 2, adding a third value copies into a new
      * array of 4.
      */
@@ -20,6 +41,22 @@
         if (count == sizeofarray)
             growSize();
         array[count] = value;
+        count++;
+    }
+
+    /**
+     * Inserting at index count appends; otherwise later values shift one place right, so inserting
+     * 7 at 1 into {5, 3} gives {5, 7, 3}.
+     */
+    public void insertElementAt(int index, int value) {
+        if (index < 0 || index > count)
+            throw new IndexOutOfBoundsException("Index: " + index + ", Size: " + count);
+        if (count == sizeofarray)
+            growSize();
+        for (int i = count; i > index; i--) {
+            array[i] = array[i - 1];
+        }
+        array[index] = value;
         count++;
     }
 
@@ -58,32 +95,50 @@
         }
     }
 
+    /**
+     * Rejects any index outside 0..count-1, including every index on an empty list, before
+     * changing anything.
+     */
     public void removeElementAt(int index) {
-        if (count > 0) {
-            for (int i = index; i < count - 1; i++) {
-                array[i] = array[i + 1];
-            }
-            array[count - 1] = 0;
-            count--;
+        checkIndex(index);
+        for (int i = index; i < count - 1; i++) {
+            array[i] = array[i + 1];
+        }
+        array[count - 1] = 0;
+        count--;
+    }
+
+    /**
+     * Only the last match is removed, so removing 5 from {5, 3, 5} drops the final 5 and leaves {5,
+     * 3}.
+     */
+    public void removeElementEqual(int value) {
+        int index = lastIndexOf(value);
+        if (index != -1) {
+            removeElementAt(index);
         }
     }
 
-    /**
-     * The loop keeps the last match, so removing 5 from {5, 3, 5} drops the final 5 and leaves {5,
-     * 3}.
-     */
-    public void removeElementEqual(int value) {
-        if (count > 0) {
-            int index = -1;
-            for (int i=0;i<count;i++){
-                if (array[i]==value){
-                    index =i;
-                }
-            }
-            if (index != -1) {
-                removeElementAt(index);
+    public int indexOf(int value) {
+        for (int i = 0; i < count; i++) {
+            if (array[i] == value) {
+                return i;
             }
         }
+        return -1;
+    }
+
+    public int lastIndexOf(int value) {
+        for (int i = count - 1; i >= 0; i--) {
+            if (array[i] == value) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    public boolean contains(int value) {
+        return indexOf(value) != -1;
     }
 
     /**
@@ -101,4 +156,9 @@
             this.sarray = Arrays.copyOf(sarray, count);
         }
     }
+
+    private void checkIndex(int index) {
+        if (index < 0 || index >= count)
+            throw new IndexOutOfBoundsException("Index: " + index + ", Size: " + count);
+    }
 }
